The rating view tests send the view's requests to a local feedback server by replacing the service's host prefix in each URL. A URL that does not start with that prefix, for example one built with another scheme or host, passes through unchanged and goes out to the real service. When that happens the feedback test just waits and then fails without saying which URL was wrong. The tests should record every URL the view's queue is asked to open and block any URL outside the expected host. They should then report those URLs by name. The feedback test should also check the full URLs it sends, not only the paths the server sees.

Today the shadowed `Volley.newRequestQueue(Context)` builds a real queue whose `HurlStack` rewriter is a single expression: `url.replace("https://api.example", server.baseUrl())`. For the URLs the feedback test expects, this works. "https://api.example/api/app/app1/feedback" becomes the server's base URL followed by "/api/app/app1/feedback", and the server records that path. The test then compares the paths in `server.posts` against the expected strings.

The weakness is what happens to any URL that does not contain that prefix. `String.replace` quietly returns it unchanged, so the request leaves the test for whatever host it names. The test never sees it. `waitFor(() -> view.feedbackSender.feedbackId > 0)` then polls for an id that the stand-in never hands out, and the test fails somewhere inside `waitFor`, probably only when its limit runs out. Nothing points at the URL that caused it.

The test also checks only paths. The paths it compares are what is left after the host has been swapped. So the host and scheme the client actually builds are never asserted. A change that keeps the paths but alters the base would go unnoticed as long as the prefix still matched.

I want the harness to keep two records. The first is every URL the queue is asked to open, exactly as the client built it, in the order the rewriter sees them. The second is the subset that did not start with the expected host. Those strays should be blocked rather than sent. Volley's `HurlStack` treats a `null` from the `UrlRewriter` as "blocked" and fails the request straight away with an `IOException`. That is exactly the behaviour wanted here: nothing reaches the network, and the queue's error path runs instead of a hang.

To do that I move the rewrite into a static method on `ShadowVolley` and pass it as a method reference. A lambda would grow awkwardly once it records and branches. I also put the prefix in a constant, `HOST`, so the rewriter and the assertions share one spelling of it. The rewrite itself changes from `replace` to a prefix check plus `substring`. The old call would also have replaced the prefix if it appeared in the middle of a URL. The new one only touches it at the start, which is the only place a host belongs. For every URL the tests send today, both give the same result.

The two lists are written from Volley's network dispatcher threads and read on the test thread. So they have to be safe to share, and I use `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. Both lists are static, like `server`, because the static shadow method is the one that writes them. They may outlive a single test, so `setUp` clears both before the server starts.

The stray check goes in `tearDown`, after `server.stop()`, so the server is always freed even when the assertion fails. It compares `strays` with an empty `ArrayList`. `List.equals` works across implementations, and a failure then prints the offending URLs in the message, together with the expected host. I considered putting the check in each test. `tearDown` covers all three, including tests added later, without each having to remember it.

The feedback test gains one assertion at its end: `ShadowVolley.requested` must equal three full URLs in order. These are `HOST + "/api/app/app1/feedback"`, then `HOST + "/api/app/app1/feedback/" + id`, then `HOST + "/api/app/app1/feedback"` again for the second view. The order is deterministic because of how the test already waits. The first `waitFor` needs the id that only comes back in the response, so the first URL has been recorded by then. The second waits on `server.posts.size() == 2`, which again comes after the rewriter ran. The third waits on the other view's id.

Deriving the expected full URLs from the paths already asserted is sound. The server saw "/api/app/app1/feedback" after the prefix was swapped for its base URL, so the client must have built `HOST` followed by that path. If it had built something like "https://api.example.com/…", the old `replace` would have produced a broken address and the existing path assertions could not have passed.

Here is an example of each case. Suppose the client builds "https://api.example/api/app/app1/feedback". Before and after the change, the request goes to the server's base URL plus "/api/app/app1/feedback". After the change, that URL is also the first entry of `requested`, and `strays` stays empty. Now suppose it builds "http://api.example/api/app/app1/feedback". Today `replace` finds no "https://api.example" in it, and the request goes to that host unchanged while the test waits. After the change, the URL goes into both lists, `rewrite` returns `null`, and the request fails at once. The test still fails, but `tearDown` then names the URL and the host it should have used.

The rate and cancel tests keep their current checks. I do not add assertions that `requested` is empty after their clicks. Any request the queue made would be dispatched asynchronously, so an empty list read straight after `performClick` would pass whether or not a request was coming. The stray check in `tearDown` still applies to them. I also update the file's opening comment and the comment inside the shadow's `newRequestQueue`, because they describe the shadow only as pointing the queue at the server. After the change it also records URLs and blocks the ones outside the host.

No existing assertion is loosened. The paths, form fields, rating value and the distinct second id are all checked exactly as before. Nothing outside the test harness changes, and the client still builds its URLs as it does now.

@@ -3,6 +3,8 @@
  * hides, which listener callback fires and what it starts or posts. A Volley shadow points the
  * view's request queue at a local feedback server that is started for each test and stopped after
  * it. The feedback test can then read back the exact paths and form fields the server received.
+ * The shadow also records every URL the queue is asked to open and blocks any URL outside the
+ * expected host, so a request never leaves the test and each test ends by listing such strays.
  */
 package com.ixvofen.ratebolt;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rateboltstandin.FeedbackServer;
 
@@ -54,11 +57,36 @@
     /** Routes the queue RateBoltClient makes for its posts from RateBolt's host to the stand-in. */
     @Implements(Volley.class)
     public static class ShadowVolley {
+        /** The host prefix RateBoltClient builds its URLs on; only URLs under it reach the stand-in. */
+        static final String HOST = "https://api.example";
+        /**
+         * Every URL the queue was asked to open, as it was built and in the order the rewriter saw
+         * it. Volley's network threads append to it, so it must be safe to share with the test.
+         */
+        static final List<String> requested = new CopyOnWriteArrayList<>();
+        /** URLs that did not start with HOST; these are blocked instead of going out unchanged. */
+        static final List<String> strays = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static RequestQueue newRequestQueue(Context context) {
             // This calls the two-argument overload, which the shadow leaves alone, so it does not
-            // recurse; the HurlStack rewriter swaps the host prefix for the server's base URL.
-            return Volley.newRequestQueue(context, new HurlStack(url -> url.replace("https://api.example", server.baseUrl())));
+            // recurse; the HurlStack rewriter records each URL and swaps the host prefix for the
+            // server's base URL.
+            return Volley.newRequestQueue(context, new HurlStack(ShadowVolley::rewrite));
+        }
+
+        /**
+         * Sends a URL under HOST to the stand-in. Any other URL is noted as a stray and blocked:
+         * returning null makes HurlStack fail the request at once, where a plain replace would have
+         * let it leave for the real host unchanged.
+         */
+        static String rewrite(String url) {
+            requested.add(url);
+            if (!url.startsWith(HOST)) {
+                strays.add(url);
+                return null;
+            }
+            return server.baseUrl() + url.substring(HOST.length());
         }
     }
 
@@ -76,6 +104,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The lists are static like the server, so a test must not see URLs from the one before.
+        ShadowVolley.requested.clear();
+        ShadowVolley.strays.clear();
         server = FeedbackServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RateView(activity);
@@ -91,6 +122,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Checked after stopping so the server is freed even when a request strayed; a failure
+        // names each blocked URL.
+        assertEquals("requests not built under " + ShadowVolley.HOST,
+                new ArrayList<String>(), ShadowVolley.strays);
     }
 
     /**
@@ -148,6 +183,13 @@
         other.getChildAt(2).performClick();
         waitFor(() -> other.feedbackSender.feedbackId > 0);
         assertNotEquals(id, other.feedbackSender.feedbackId);
+
+        // The queue was asked for exactly these three URLs, each built on the expected host, in the
+        // order the test waited for them.
+        assertEquals(Arrays.asList(
+                ShadowVolley.HOST + "/api/app/app1/feedback",
+                ShadowVolley.HOST + "/api/app/app1/feedback/" + id,
+                ShadowVolley.HOST + "/api/app/app1/feedback"), ShadowVolley.requested);
     }
 
     @Test
